This postprocessor hands every datasource found on a master's peptides to the peptide feature postprocessor, with no way to leave any out. Its companion loader skips "Atlas" datasources, so reprocessing a master can rebuild features the loader deliberately never creates. We need a way to configure datasource names that the feature pass should ignore, such as "Atlas". Matching should ignore case and surrounding blanks. Nothing should be excluded by default, so existing configurations behave exactly as they do now. Skipped datasources should show up in the debug output so reprocessing runs stay traceable.

Today `processBean` does two things. It first repairs unmapped peptides through `processAssociationWithPeptides`. It then gathers every `CvDatasource` reachable through the peptides' `IdentifierResourceAssoc` objects into a `HashSet`. Each distinct datasource gets one `setDatasource` / `processBean` pair on `peptideFeaturePostprocessor`. There is no filter anywhere in that loop. The header comment says so outright: unlike the loader, this class skips no "Atlas" datasources. So repairing a master can produce feature data for a source the normal load path would have left alone. The only workaround is to avoid running the postprocessor on such masters.

I want this to be an opt-in setting on the bean rather than a hard-coded skip. Hard-coding "Atlas" here would copy the loader's rule without knowing exactly how the loader matches it. It would also change what every current deployment gets. A configurable set of names keeps the default identical to today, and a Spring definition can switch the exclusion on where it is wanted. I also considered a boolean toggle named after Atlas. It would be narrower and just as hard-coded, and a list of names covers it with one entry.

The setting is a set of names compared against `getCvName()`, since that is the string already passed to `setDatasource`. The setter takes a `Collection<String>` so a Spring list or set can be injected directly. It drops null and blank entries and stores trimmed, lower-cased names (using `Locale.ENGLISH` so the casing does not depend on the JVM locale). A null collection clears the exclusions. The result is stored as an unmodifiable set in a `volatile` field. The service is a singleton, and swapping the whole reference is simpler than guarding a mutable set. The getter returns that same unmodifiable set.

The check goes in a small protected method, `isExcludedDatasource`, which subclasses can override if they need a different rule. It returns false immediately when the set is empty, before touching the datasource at all. In the default configuration the loop therefore does exactly the same calls in the same order as now. A null `cvName` is treated as not excluded, which leaves such a datasource on today's path.

Matching is by exact name, ignoring case and surrounding blanks. It is not substring matching. An entry "Atlas" excludes a datasource named "atlas" or " Atlas ", but not one whose name merely contains "Atlas". That is deliberate. A substring rule could silently swallow unrelated sources. Anyone who wants several related sources excluded can list each name.

In the loop, an excluded datasource is skipped with `continue` before `setDatasource` is called. That keeps each set call directly before its process call, as the existing comment asks. The skip prints a "DEBUG SKIP DATASOURCE" line to `System.err`, the same channel and shape as the existing "DEBUG REPROCESS" lines. A reprocessing log then shows both which peptides were remapped and which sources were held back. The comment about the `HashSet` currently says each datasource reaches the feature postprocessor once. Excluded ones now reach it zero times, so it has to say each non-excluded datasource. The file header also has to stop claiming that no "Atlas" datasources are skipped. Instead it should say that only configured names are skipped and that none are by default.

Peptide reprocessing is untouched. `processAssociationWithPeptides` still propagates every unmapped peptide in PROTEOMICS mode, whatever its datasources are. The exclusion applies only to the feature pass. That matches the request: mappings are repaired for every peptide, and only feature generation is filtered.

Here is an example. Say a master's peptides carry associations whose datasources are named "Atlas" and "NextProt". With the current lines, or with the new lines and no configuration, the set holds two datasources. The feature postprocessor runs twice, once with "Atlas" and once with "NextProt", in the set's iteration order. Now configure the excluded names as [" atlas "]. The setter stores "atlas". The "Atlas" datasource matches, gets a skip line of the form "DEBUG SKIP DATASOURCE [<master>] => [Atlas]", and is not processed. The feature postprocessor runs once, with "NextProt". A datasource named "PeptideAtlasBuild" would still be processed under that configuration.

A second example covers the degenerate inputs. Calling the setter with null, or with [null, "", "  "], leaves the set empty. `isExcludedDatasource` returns false without reading the name, and behaviour is again identical to today. Excluding every datasource present means the feature postprocessor is never called for that master. The method still returns the master unchanged after peptide reprocessing.

A test should mock `peptideFeaturePostprocessor` and build a master whose peptides carry two distinct datasources. The first case uses no configuration and expects two `setDatasource`/`processBean` pairs. The second configures one name with different case and padding and expects exactly one pair, for the other datasource. A third case sets the names back to null and expects two pairs again, which shows the reset works. The Spring bean definition for this processor probably needs a property entry only where the exclusion is wanted. Since the default is empty, existing definitions do not have to change.

@@ -2,8 +2,9 @@
  * Postprocessor that repairs peptide mappings on a master already linked to its peptides. Every
  * linked peptide with no isoform mapping for this master is propagated again in PROTEOMICS mode.
  * The peptide feature postprocessor then runs once for each distinct datasource found on the
- * master's peptides. Unlike MappingPeptidesOnMasterLoader, it reads no wrapper, adds no peptides,
- * skips no "Atlas" datasources and has no PTM switch.
+ * master's peptides. Unlike MappingPeptidesOnMasterLoader, it reads no wrapper, adds no peptides
+ * and has no PTM switch. It skips only the datasources whose names are configured as excluded
+ * (for instance "Atlas"); none are excluded by default.
  */
 package com.alvirio.nextprot.dataloader.proteomics;
 
@@ -18,7 +19,10 @@
 import com.alvirio.nextprot.datamodel.identifier.MasterIdentifier;
 import com.alvirio.nextprot.datamodel.identifier.PeptideIdentifier;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -45,6 +49,32 @@
 	@Resource(name="peptideFeaturePostprocessor")
 	protected DataPostprocessor<MasterIdentifier> peptideFeaturePostprocessor;
 	
+	/*
+	 * Lower-cased, trimmed names of datasources that are not handed to the peptide feature
+	 * postprocessor. Empty by default, so every datasource found on the peptides is processed.
+	 */
+	private volatile Set<String> excludedDatasourceNames = Collections.emptySet();
+	
+	/**
+	 * Replaces the datasource names excluded from the feature pass, e.g. "Atlas". Names are matched
+	 * against the datasource cvName ignoring case and surrounding blanks. A null collection clears
+	 * the exclusions; null or blank names are ignored.
+	 */
+	public void setExcludedDatasourceNames(Collection<String> names) {
+		Set<String> cleaned = new HashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) continue;
+				cleaned.add(name.trim().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		excludedDatasourceNames = Collections.unmodifiableSet(cleaned);
+	}
+	
+	public Set<String> getExcludedDatasourceNames() {
+		return excludedDatasourceNames;
+	}
+	
 
 	@Override
 	@Transactional
@@ -53,8 +83,8 @@
 		System.err.println("POSTPROCESS: " + master.getUniqueName());		
 		processAssociationWithPeptides(master);
 		
-		// Collected after reprocessing and deduplicated by the HashSet, so each datasource reaches
-		// the feature postprocessor once.
+		// Collected after reprocessing and deduplicated by the HashSet, so each non-excluded
+		// datasource reaches the feature postprocessor once.
 		Set<CvDatasource> datasources = new HashSet<CvDatasource>(); 	
 		for (PeptideIdentifier peptide : master.getPeptides()) {
 			for (IdentifierResourceAssoc assoc : peptide.getIdentifierResourceAssocs())
@@ -62,6 +92,10 @@
 		}
 				
 		for (CvDatasource datasource : datasources) {
+				if (isExcludedDatasource(datasource)) {
+					System.err.println(String.format("DEBUG SKIP DATASOURCE [%s] => [%s]", master.getUniqueName(), datasource.getCvName()));
+					continue;
+				}
 				// Each set call must stay directly before its processBean call, because the next
 				// pass overwrites the datasource.
 				peptideFeaturePostprocessor.setDatasource(datasource.getCvName());
@@ -92,6 +126,18 @@
 
 	
 	/**
+	 * True if the datasource name is one of the configured excluded names. Always false while no
+	 * exclusions are configured, and for a datasource without a name.
+	 */
+	protected boolean isExcludedDatasource(CvDatasource datasource) {
+		Set<String> excluded = excludedDatasourceNames;
+		if (excluded.isEmpty()) return false;
+		String name = datasource.getCvName();
+		return name != null && excluded.contains(name.trim().toLowerCase(Locale.ENGLISH));
+	}
+	
+	
+	/**
 	 * Looks up the NextProt datasource once per thread and caches it in nextProtDatasource.
 	 */
 	private CvDatasource getNextProtDatasource(){
